Rotating the screen while a video plays restarts playback from the wrong place. The recreated player ignores the video the user had reached and jumps back to the one first requested, starting it from the beginning. The player should come back to the same video at the same point after any recreation, including a configuration change or the process being restored. A first launch should behave as it does today.

When the activity is recreated, onCreate calls setupViews again. If the intent carries VIDEO_POSITION, setupViews sets the static iVideoPosition from it. The intent never changes while the player moves from one video to the next, so every recreation resets the index to the starting video, even after onCompletionVideo has moved on. The position within the video fares no better. onPause stores it in iCurrentpostion, but that is an instance field, so the new activity starts with 0. onResume only seeks when iCurrentpostion is not 0, so it simply starts the freshly loaded video from the top.

Take a list of three videos launched with VIDEO_POSITION 0. The user has auto-advanced to index 1 and is 45000 ms into it. Today a rotation plays index 0 from 0 ms. With the change, onSaveInstanceState records index 1 and 45000 ms. setupViews restores both, so videoURL points at index 1, and onResume seeks to 45000 and starts. On a first launch the bundle is null, so the intent branch runs exactly as before and iCurrentpostion stays 0.

The obvious place to keep this state is the instance state bundle. The static index already survives a rotation within the same process, but it is overwritten by the intent. It is also reset to 0 if the process dies, and it cannot carry the playback position. So I save both values with two private key constants, placed next to the iVideoPosition field. setupViews gains a Bundle parameter. When the bundle holds the saved index, that index and the position are restored and the VIDEO_POSITION extra is skipped. Otherwise the extra is read as before. I make it an else-if rather than reading the bundle after the intent, because the lookups into alRhymes right below must already use the right index. setupViews is private and only onCreate calls it, so the signature change stays inside the class.

For the saved position I rely on onPause, which runs before onSaveInstanceState for apps targeting Android P and later, and has by then put the current position into iCurrentpostion. Restoring it before setVideoURI is fine. onResume calls seekTo after the URI is set, and VideoView holds a seek requested before preparation until the media is prepared. The restored index comes from the same DOWNLOADED_VIDEO list that the intent supplies again, so it stays within bounds. The comment on iVideoPosition says the index is replaced only when the intent carries VIDEO_POSITION, which is no longer true, so I reword it.

A test should launch with a three-item list, advance to index 1 and seek to a known position, then recreate the activity. It should check that iVideoPosition is 1 and that playback resumes near that position. A second case should launch fresh and confirm the intent's VIDEO_POSITION is still honoured and playback starts at 0.

@@ -52,10 +52,14 @@
 	ProgressDialog mProgressDialog;
 	ArrayList<RhymesVideos> alRhymes;
 	/**
-	 * Static index into alRhymes, so it outlives this activity instance and is replaced only when
-	 * the intent carries VIDEO_POSITION.
+	 * Static index into alRhymes, so it outlives this activity instance. It is replaced by the
+	 * index saved in the instance state when the activity is recreated, otherwise only when the
+	 * intent carries VIDEO_POSITION.
 	 */
 	public static int iVideoPosition = 0;
+	/** Instance state keys for the current video index and the playback position within it. */
+	private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+	private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
 	int rawid = 0;
 	Utilities utilities;
 	/**
@@ -151,7 +155,7 @@
 		}
 	}
 
-	private void setupViews() {
+	private void setupViews(Bundle savedInstanceState) {
 		context = this;
 		utilities = new Utilities(context);
 
@@ -160,7 +164,12 @@
 		if (getIntent().hasExtra("DOWNLOADED_VIDEO")) {
 			alRhymes =  getIntent().getParcelableArrayListExtra("DOWNLOADED_VIDEO");
 		}
-		if (getIntent().hasExtra("VIDEO_POSITION")) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_POSITION)) {
+			// A recreated activity continues the video it was showing, not the one first
+			// requested; onResume seeks back to the restored position.
+			iVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			iCurrentpostion = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+		} else if (getIntent().hasExtra("VIDEO_POSITION")) {
 			iVideoPosition = getIntent().getIntExtra("VIDEO_POSITION", 0);
 		}
 		videoURL = alRhymes.get(iVideoPosition).getRhymePath(); 
@@ -293,10 +302,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_player);
-		setupViews();
+		setupViews(savedInstanceState);
 		if (AppConstants.bAdMobBannerActive) {
 			loadAdMobBanner();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// onPause has already stored the current playback position in iCurrentpostion.
+		outState.putInt(STATE_VIDEO_POSITION, iVideoPosition);
+		outState.putInt(STATE_PLAYBACK_POSITION, iCurrentpostion);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
